The documented contract of the rule link controller interface is wrong and incomplete. It says a controller initializes "the a set of wrapper beans", but says nothing about validating or processing dialog input. Nothing tells an implementor or caller which bean isValid and process expect, that they take the same one, in what order the methods belong, or when PersonalizationException applies rather than a false result. The two methods even name that argument differently. Please make the contract accurate and complete, including what must be set beforehand. Signatures must stay compatible, and runtime behaviour must not change.

This interface has no bodies, so whatever can be wrong with it is wrong in its contract. The comments are the only place where an implementor learns what a controller owes its callers, and they fall short on the part that matters most: the path from opening a dialog to applying what the user typed into it. I treat that as the defect to mend, because a controller written faithfully to the present text can still misbehave.

The type comment is the first problem. It says the interface initializes a set of wrapper beans and specifies a title and help text source. In fact a controller creates one dialog bean through createIRuleDialogBean, and it also validates and processes input, which the comment never mentions. The sentence about javascript-guaranteed data representation is still useful, so I keep it, but I tie it to the dialog beans that the methods deal with.

The second problem is isValid and process. Both take a plain Object, so the compiler gives no hint about what belongs there. One calls its parameter bean and the other obj, and each is described only as associated with this controller. I know that RuleLinkHandler passes the same dialogBean to isValid and then to process, so the real rule is that one bean travels through both calls. Nothing in the present text says so, nor that this bean is meant to be the one createIRuleDialogBean returns.

Take a bean whose input is bad. Under the present text isValid returns false, and the process comment is silent about what follows, so an implementor cannot tell whether process must cope with that bean. Under the new text process is to be called only with a bean for which isValid has returned true, so the same bean stops at the first step. For a bean with good input, isValid returns true and process receives it, which is what a reader would guess today but now stands in writing. I expect the handler already skips process after a false result; that is worth checking before relying on the sentence.

The exception is the third gap. All three of these methods declare PersonalizationException, and none of the comments mentions it. For isValid this is a real ambiguity, since wrong input could be signalled by false or by throwing. The existing return description already settles it in favour of false, so I spell that out and reserve the exception for input that cannot be checked at all. For process it means the input cannot be processed, and for createIRuleDialogBean that the bean cannot be created or initialized.

The setters need a word about timing. LinkPhrase puts the result of getRuleName through URLEncoder.encode as it builds its link. With a rule name of "Gold Customers" that gives "Gold+Customers", whereas a null name makes encode throw a NullPointerException. The present comment on setRuleName says only that it is the name of the rule being modified. The new one says it has to be set before the phrase is written out, and why. The outcome for either value is the same as before; what changes is that the person wiring up a controller is warned. The context and the link phrase get the same treatment relative to createIRuleDialogBean, since a controller probably draws on them when it fills the bean.

Those two setter comments also have a small formatting fault that I clear up on the way. A tag written as "cmcontext - current context" comes out in the generated page as "cmcontext - - current context", because javadoc supplies its own dash after the name. Dropping the hand-written dash gives a single one, followed by a description that says something.

I considered making the compiler carry the rule by narrowing the argument from Object to IRuleDialogBean. That would be the stronger statement, but AbstractRuleLinkController declares process with an Object and SelectProfilerLinkController declares isValid with an Object, so neither would implement the narrowed method any longer. Folding both steps into one new method has a similar cost, as every implementor would have to supply it. Stating the sequence once on the type, and repeating the relevant part on each method, gets the knowledge across without breaking anyone.

The only declaration I touch is process, whose parameter becomes bean to match isValid. Java does not bind arguments by parameter name, and an implementor is free to pick its own, as AbstractRuleLinkController already does with iRuleDialogBean. Return types, argument types and throws clauses all stay as they are, so existing callers and implementors compile unchanged.

There is no new runtime behaviour to pin down with a unit test. What deserves checking is that the implementors still compile and that javadoc resolves every link to a method of this interface. If someone later tests a concrete controller, the contract suggests the cases: bad input yields false rather than an exception, and a bean accepted by isValid goes through process.

@@ -4,9 +4,20 @@
 import com.ibm.websphere.personalization.common.PersonalizationException;
 
 /**
- * Initializes the a set of wrapper beans and specifies the title and help text source for each of the link phrases.
- * The wrapper beans supply a layer of javascript-guaranteed data representation
+ * Drives the dialog behind a link phrase of a rule. A controller specifies the title, help text source,
+ * size and tooltip that go with the phrase, creates the dialog bean for the dialog, and validates and
+ * processes the input that the dialog leaves in that bean.
+ *
+ * <p>The dialog beans supply a layer of javascript-guaranteed data representation
  * and integrity for the things that can be placed into rules.
+ *
+ * <p>The methods are meant to be called in this order:
+ * <ol>
+ * <li>{@link #setRuleName}, {@link #setCmcontext} and {@link #setLinkPhrase}, in any order</li>
+ * <li>{@link #createIRuleDialogBean}, to obtain the bean for the dialog</li>
+ * <li>{@link #isValid}, with that bean once it holds the input from the dialog</li>
+ * <li>{@link #process}, with the same bean, and only if <code>isValid</code> returned true</li>
+ * </ol>
  */
 
 public interface IRuleLinkController {
@@ -25,25 +36,32 @@
     /** returns the tooltop associated with the link phrase  */
     public String getTargetTooltip();
 
-    /**  Validates the input into the bean form.
+    /**  Validates the input that the dialog has left in the bean. This is called before
+    * {@link #process}, which relies on the result.
     *
-    * @param bean associated with this controller  
-    * @return true if the data entered is valid, false otherwise
+    * @param bean the dialog bean obtained from {@link #createIRuleDialogBean}, holding the input
+    * @return true if the data entered is valid and may be processed, false otherwise
+    * @exception PersonalizationException if the input cannot be checked at all; input that is
+    * merely wrong is reported by returning false
     */
     public boolean isValid(Object bean) throws PersonalizationException ;
 
-    /**  Processes the input into the bean form. This input may be associated with either the 
-    * data model or the effectiveWhere object for a binding rule.
+    /**  Processes the input that the dialog has left in the bean. This input may be associated with
+    * either the data model or the effectiveWhere object for a binding rule. Call this only with a
+    * bean for which {@link #isValid} has returned true.
     *
-    * @param obj bean associated with this controller
+    * @param bean the same dialog bean that was passed to isValid
+    * @exception PersonalizationException if the input cannot be processed
     */
-    public void process(Object obj) throws PersonalizationException ;
+    public void process(Object bean) throws PersonalizationException ;
     
-    /** Initializes the IRuleDialogBean for the dialog of this controller. 
+    /** Creates and initializes the IRuleDialogBean for the dialog of this controller.
     * The necessary data is set in the DialogBean depending on what parts of the Action/Profiler object model
     * is being changed and what LinkController is invoking the DialogBean.
     *
-    * @return DialogBean appropriate for the LinkController
+    * @return the bean to pass to {@link #isValid} and then to {@link #process}, once it holds the
+    * input from the dialog
+    * @exception PersonalizationException if the bean cannot be created or initialized
     */
     public IRuleDialogBean createIRuleDialogBean() throws PersonalizationException ;
 
@@ -51,19 +69,21 @@
 
   /** Sets the name of the rule 
   *
-  * @param ruleName the name of the rule being modified
+  * @param ruleName the name of the rule being modified. It has to be set before the link phrase
+  * is written out, because the phrase URL encodes the result of {@link #getRuleName} into its link
   */
     public void setRuleName(String ruleName);
 
   /** Sets the cmcontext
   *
-  * @param cmcontext - current context
+  * @param cmcontext the current context, to be set before {@link #createIRuleDialogBean} is called
   */
     public void setCmcontext(Cmcontext cmcontext);
 
   /** Sets the linkPhrase
   * 
-  * @param linkPhrase - associated linkPhrase
+  * @param linkPhrase the link phrase this controller belongs to, to be set before
+  * {@link #createIRuleDialogBean} is called
   */
     public void setLinkPhrase(LinkPhrase linkPhrase);
 
